The terms screen is supposed to make people read the terms before they can accept or decline, and the scroll check for that is already in place. But the end of setup switches both buttons on regardless, so the check never matters and accept works straight away. A page too short to scroll would never trigger it anyway. If the page fails to load, the user gets an error page and working buttons, with no way to retry.

The buttons should stay locked until the terms have really been shown to the end. A failed load should never unlock them and should offer a retry. Unlocked buttons should stay unlocked after rotation.

Today the screen loads the terms into an ObservableWebView and sets up a scroll callback. That callback computes `webView.getContentHeight()` times the display density, minus the view height, minus a tenth of the screen height. Once `getScrollY()` reaches that offset it enables decline and accept and sets their alpha to 1. The last lines of `onCreate` then do the same thing unconditionally. So the buttons are usable from the first frame, and the scroll gate has no effect at all. In sign-up mode a user can accept terms that have not even finished loading.

Simply deleting those last lines would not be enough. The callback runs only when the view scrolls. A short page, such as content of 300 at density 3 (900 px) in a 1209 px view, never scrolls, and the buttons would stay locked for good. Under the existing formula that page gives floor(900 − 1209 − 192) = −501, which is already at or below a scrollY of 0. The gate is satisfied, but nothing ever asks the question. So the same check also has to run once the page has finished loading.

The web view gets no client before `loadUrl`, so the activity learns nothing about when loading ends or fails. I set a WebViewClient. In `onPageFinished` it posts a runnable that runs the end check. `getContentHeight()` can still be 0 right after the page finishes, because layout of the content lags behind. The runnable therefore retries with a short delay, at most ten times, while the height reads 0. After that it runs the end check anyway. The check itself refuses to unlock at a height of 0. Without that guard, 0 would give a negative offset and unlock the buttons on an empty view. A page that never reports a height simply stays locked, which is the safe outcome.

Rather than copying the offset arithmetic into a second method, I keep the callback as it is and store it in a field. The post-load runnable calls its `onScroll` with the current scroll position. That keeps one formula, and the existing comment on it, with its 2000 / density 3 example giving 4599, stays true. Inside the callback I tighten the condition so it passes only when the load did not fail and the content height is positive. It also sets `readToEnd` before the existing body enables the buttons. The comment above the condition now describes those guards, while still saying that nothing locks the buttons again.

For the long example the behaviour is unchanged. Content 2000 at density 3, a 1209 px view and a 1920 px screen give an offset of 4599. The buttons unlock once scrollY reaches 4599. The difference is that they now start locked instead of already unlocked. The post-load check on that page gives 4599 ≤ 0, which is false, so nothing changes until the user scrolls. For the 300-high page the post-load check sees −501 ≤ 0 and unlocks immediately after loading.

A failed load is the other gap. The old `onReceivedError(WebView, int, String, String)` variant reports main-frame failures. It sets a `loadFailed` flag and shows a dialog in the same style as the existing TOS dialog, with the alert icon. It has a "Retry" button and a cancel button. The WebView then shows its own error page and still calls `onPageFinished` for it. That error page may be short enough to pass the end check, which is exactly why both the runnable and the callback bail out while `loadFailed` is set. Retry goes through a small `loadTerms` method. It clears the flag and the retry counter, removes any pending post-load check and loads the stored url again. For that the url becomes a field instead of a local. Its value is built exactly as before, the extra plus "?" plus the timestamp, so a missing extra still yields a string that starts with "null".

Setting a client changes one default I do not want to change. Without a client, links the user taps leave the app for whatever handles them. With a client they would open inside the terms view, and the scroll gate would then measure some other page. So `shouldOverrideUrlLoading` sends every tapped link out with an ACTION_VIEW intent and returns true. The initial `loadUrl` does not go through that method, so the terms themselves still load in place. This needs the Uri import along with WebView and WebViewClient.

The final unconditional enabling becomes `setButtonsEnabled(readToEnd)`. The helper sets enabled state on both buttons. It uses alpha 1 when unlocked and 0.5 when locked, so the locked state is visible instead of the buttons looking active but ignoring taps. The callback body still sets alpha 1 directly, which matches the helper.

Rotation recreates the activity and reloads the page. Without saving state, a user who had already scrolled to the end would find the buttons locked again at scrollY 0. `onSaveInstanceState` stores `readToEnd` under a constant key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. The buttons then start in their earlier state. I do not persist `loadFailed`, because the page loads fresh after recreation anyway.

Because the post-load runnable can be rescheduled with a delay, `onDestroy` removes it from the web view before calling super. A check then cannot fire against a finished activity. `showLoadError` also returns early when the activity is finishing, so no dialog is shown on a window that is going away.

Nothing else in the flow changes. Accept still commits TOS_AGREEMENT as true and routes by GPS state, last location, App.isDownloaded or the GetNanasAssets result, exactly as before. Decline still stores false, and back is still refused until the flag is true. Only the moment at which those buttons accept taps moves. Screens opened without "SignUp" equal to 1 hide the button row, so locking it there makes no visible difference. The "ABOUT AND HELP" page gets the same client, so its links still open outside, and its load failures also get the retry dialog.

Callers keep their contract. TutorialActivity still starts this screen with "SignUp" 1, a url and the tos header string. AboutYouActivity still starts it with its own extras. None of the extras, preference keys or transitions change, and no name that another class could use is renamed.

A test should pin down several things. Both buttons are disabled with alpha 0.5 right after creation. A long page unlocks only once scrollY reaches the computed offset, 4599 in the example above. A page shorter than the view unlocks after `onPageFinished` without any scroll. A content height of 0 never unlocks. A main-frame load error keeps both buttons locked even after the error page finishes and is scrolled, and it shows the retry dialog. A retry that succeeds can then unlock them. Recreating the activity with `readToEnd` true in the bundle starts with both buttons enabled. A tapped link fires an ACTION_VIEW intent instead of navigating the view.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +49,49 @@
 	 */
 	Button decline;
 	Button accept;
+	/**
+	 * Set once the terms have been scrolled near their end, or once a page too short to scroll has
+	 * finished loading. Kept across recreation so a rotation does not lock the buttons again.
+	 */
+	boolean readToEnd = false;
+	/** Set when the last load failed, so the error page shown instead can never unlock the buttons. */
+	boolean loadFailed = false;
+	/** How many times the check after a load has waited for the content height to be measured. */
+	int contentHeightTries = 0;
+	String url;
+	ObservableWebView.OnScrollChangedCallback endCheck;
+	private static final String STATE_READ_TO_END = "readToEnd";
+	private static final int MAX_CONTENT_HEIGHT_TRIES = 10;
+	
+	/**
+	 * Runs the end check once a page has finished loading, because a page that needs no scrolling
+	 * never calls the scroll callback. The content height can still read 0 right after loading, so
+	 * the check is retried a few times before running with whatever height is reported.
+	 */
+	Runnable checkAfterLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(loadFailed || endCheck==null){
+				return;
+			}
+			if(webView.getContentHeight()==0 && contentHeightTries<MAX_CONTENT_HEIGHT_TRIES){
+				contentHeightTries++;
+				webView.postDelayed(this, 200);
+				return;
+			}
+			endCheck.onScroll(webView.getScrollX(), webView.getScrollY());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState!=null){
+			readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
 		
 		setContentView(R.layout.activity_tos);
 		
@@ -95,9 +136,35 @@
 		webView = (ObservableWebView) findViewById(R.id.web_view);
 		// The query part is a "?" followed by Utils.getURLTimestamp(); if the "url" extra is
 		// absent, the string starts with "null".
-		String url=getIntent().getStringExtra("url")+"?"+Utils.getURLTimestamp();
-		
-		webView.loadUrl(url);
+		url=getIntent().getStringExtra("url")+"?"+Utils.getURLTimestamp();
+		
+		// Tapped links still leave the app as they did without a client. The terms themselves load
+		// here; once loaded the end check runs, and a failed load keeps the buttons locked and
+		// offers to load the page again.
+		webView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				contentHeightTries = 0;
+				webView.post(checkAfterLoad);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showLoadError();
+			}
+		});
+		
+		loadTerms();
 		
 		
 		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams((int) (App.screenWidth*0.864), (int) (App.screenHeight*0.63));
@@ -114,8 +181,9 @@
 		par.setMargins(0, (int) (App.screenHeight*0.005), 0, 0);
 		webView.setLayoutParams(par);
 		
-		// Enables the buttons once the page has been scrolled near its end
-		webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback(){
+		// Enables the buttons once the page has been scrolled near its end. The same callback is
+		// run after each load for pages that are too short to scroll.
+		endCheck = new ObservableWebView.OnScrollChangedCallback(){
 
 	        public void onScroll(int l, int t){
 	        	// getContentHeight is scaled by the display density to get pixels. With content
@@ -126,8 +194,10 @@
 				float observableWebViewsHeight = webView.getHeight();
 		        double webViewScrollOffset = Math.floor(webViewContentHeightDp - observableWebViewsHeight - (App.screenHeight*0.1));
 		        
-				// Nothing disables the buttons again, so once enabled they stay enabled.
-				if (webViewScrollOffset <= webView.getScrollY()) {
+				// A failed load or content not yet measured (height 0) never unlocks the buttons.
+				// Nothing disables them again, so once enabled they stay enabled.
+				if (!loadFailed && webView.getContentHeight() > 0 && webViewScrollOffset <= webView.getScrollY()) {
+					readToEnd = true;
 
 					
 					decline.setEnabled(true);
@@ -142,7 +212,8 @@
 	            
 	            
 	        }
-	    });
+	    };
+		webView.setOnScrollChangedCallback(endCheck);
 		
 		
 		LinearLayout.LayoutParams agreePar2;
@@ -280,12 +351,57 @@
 			}
 		});
 		
-		decline.setEnabled(true);
-		decline.setAlpha(1);
-	
-		
-		accept.setEnabled(true);
-		accept.setAlpha(1);
+		// The buttons stay locked until the terms have been read to the end; a recreated screen
+		// starts unlocked if they were unlocked before.
+		setButtonsEnabled(readToEnd);
+	}
+	
+	void setButtonsEnabled(boolean enabled){
+		decline.setEnabled(enabled);
+		decline.setAlpha(enabled ? 1 : 0.5f);
+		
+		accept.setEnabled(enabled);
+		accept.setAlpha(enabled ? 1 : 0.5f);
+	}
+	
+	void loadTerms(){
+		loadFailed = false;
+		contentHeightTries = 0;
+		webView.removeCallbacks(checkAfterLoad);
+		webView.loadUrl(url);
+	}
+	
+	void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(TosActivity.this).setTitle(getIntent().getStringExtra("header"))
+	    .setMessage("The page could not be loaded. Check your connection and try again.")
+	    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	
+	        public void onClick(DialogInterface dialog, int which) {
+	        	loadTerms();
+	        }
+	     })
+	    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	
+	        public void onClick(DialogInterface dialog, int which) {
+	        	
+	        }
+	     })
+	    .setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.removeCallbacks(checkAfterLoad);
+		super.onDestroy();
 	}
 	
 	@Override
